A malformed request payload produces almost useless errors. `parseFrom` passes through whatever the low-level reader throws, so the message names neither this request type nor the field that failed, and it does not say how many bytes were read. A tag 1 that arrives with the wrong wire type is not reported as a schema mismatch at all. It is probably read as if it were packed.

Parse failures should name the message type, the payload size and the failing tag. A tag 1 that is not a varint should be rejected with a message that says so. The original exception must stay attached as the cause.

Today `parseFrom` is a bare call to `ADAPTER.decode(data)`, and the decoder loop hands each field straight to an adapter. `ProtoAdapter.UINT64.decode(reader)` reads tag 1, and `fieldEncoding.rawProtoAdapter().decode(reader)` reads everything else. Any `IOException` thrown there reaches the caller unchanged. It might be a truncated varint, a cut-short length-delimited value, or a bad end position in `endMessage`. The message is whatever the reader produced. It has no mention of `GetUserWatchLiveCntNewReq`, of which tag was being read, or of the size of the payload. For a request that travels inside a generic packet, that leaves someone reading a log with little to go on.

There is also a quieter gap in `case 1`. The field is a singular UINT64, so the only valid wire type for tag 1 is VARINT. The decoder never checks this. The varint reader probably also accepts the LENGTH_DELIMITED state so it can handle packed repeated scalars. A sender that uses a different schema for tag 1 would then probably get some number stored in `uuid` instead of an error. I want that case refused outright, with a message that names the expected and actual encodings.

I put the context at two levels. In the decoder, a small private helper `readField(reader, tag, adapter)` wraps one field read. It turns any `IOException` into a `java.net.ProtocolException` whose message starts with "tag N could not be read: " followed by the original message. `initCause` keeps the original exception reachable. Both branches of the switch go through this helper, so known and unknown tags report the same way. Using `ProtocolException` keeps the exception an `IOException`, so existing `throws IOException` contracts and catch blocks still hold. The type-level context goes in `parseFrom`. It catches `IOException` and rethrows a new `IOException` reading "Cannot parse GetUserWatchLiveCntNewReq from " plus the byte count plus " bytes: " plus the inner message, again with the cause attached. I keep the type name out of the decoder's own messages so it does not appear twice in the final text.

I considered wrapping the whole loop in one try/catch instead of adding a per-field helper. It would be shorter, but it would lose the tag number, and the tag is exactly what tells a reader whether uuid or some unknown extra field was malformed. I also considered putting the VARINT check inside the helper. It belongs only to tag 1, though, because unknown tags may legitimately use any encoding. So it stays in `case 1`. `peekFieldEncoding()` was already called in the default branch. I now call it once right after `nextTag()`, so `case 1` can use it too and the default branch reuses the same local.

Some examples show the difference. Take the bytes 0x08 0x80: tag 1 as a varint whose continuation bit promises a byte that never comes. Today the caller sees only the reader's own end-of-input message. With the change, the message becomes "Cannot parse GetUserWatchLiveCntNewReq from 2 bytes: tag 1 could not be read: " followed by that same original text. Now take 0x0A 0x01 0x05: tag 1 as LENGTH_DELIMITED with one byte. Today it probably decodes to uuid 5 without complaint. With the change it fails with "Cannot parse GetUserWatchLiveCntNewReq from 3 bytes: tag 1 (uuid) must be VARINT but was LENGTH_DELIMITED". A well-formed payload such as 0x08 0x07 still decodes to uuid 7, and unknown tags are still stored and written back unchanged.

Some edge cases need care. A null `data` fails inside `ADAPTER.decode` before any `IOException` can arise, so `data.length` in the catch block is always safe. Errors raised by `nextTag()` or `endMessage` themselves do not pass through `readField`, so they get only the type-and-size prefix. That is still more than they carry today. Callers that use `ADAPTER.decode` directly get the field-level messages but not the prefix. A caller that specifically catches `EOFException` from `parseFrom` would now see a plain `IOException` with the `EOFException` in its cause chain. That is a visible change in exception type, and I accept it as part of the request.

Nothing on the encoding side changes. `toByteArray`, `encodedSize` and `encode` are untouched, so the request is still built through the builder and serialised exactly as before. The only new import is `java.net.ProtocolException`.

Tests should cover three things. First, round-trip decoding of a valid uuid and of a payload with an extra unknown tag. Second, the truncated-varint case: it should yield an `IOException` whose message contains the type name, "2 bytes" and "tag 1", and whose cause chain ends in the original reader exception. Third, the LENGTH_DELIMITED tag 1 case: it should now be rejected with the encoding named in the message rather than producing a uuid.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -104,7 +105,13 @@
     }
 
     public static final GetUserWatchLiveCntNewReq parseFrom(byte[] data) throws IOException {
-        return GetUserWatchLiveCntNewReq.ADAPTER.decode(data);
+        try {
+            return GetUserWatchLiveCntNewReq.ADAPTER.decode(data);
+        } catch (IOException e) {
+            // Names the type and payload size; the reader's own exception stays as the cause.
+            throw new IOException("Cannot parse GetUserWatchLiveCntNewReq from " + data.length
+                    + " bytes: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -141,6 +148,22 @@
     private static final class ProtoAdapter_GetUserWatchLiveCntNewReq extends ProtoAdapter<GetUserWatchLiveCntNewReq> {
         ProtoAdapter_GetUserWatchLiveCntNewReq() {
             super(FieldEncoding.LENGTH_DELIMITED, GetUserWatchLiveCntNewReq.class);
+        }
+
+        /**
+         * Reads one field value. If its bytes are broken or cut short, the exception names the tag
+         * so a bad payload can be traced to the field that failed; the original is kept as cause.
+         */
+        private static <T> T readField(ProtoReader reader, int tag, ProtoAdapter<T> adapter)
+                throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (IOException e) {
+                ProtocolException wrapped = new ProtocolException(
+                        "tag " + tag + " could not be read: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -164,15 +187,21 @@
             // reader knows this message's bytes are finished.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 switch (tag) {
                     case 1:
+                        // uuid is a single UINT64, so only a varint is valid for tag 1. Any other
+                        // wire type means the sender disagrees about the schema.
+                        if (fieldEncoding != FieldEncoding.VARINT) {
+                            throw new ProtocolException(
+                                    "tag 1 (uuid) must be VARINT but was " + fieldEncoding);
+                        }
                         // If tag 1 shows up more than once, each occurrence replaces the last.
-                        builder.setUuid(ProtoAdapter.UINT64.decode(reader));
+                        builder.setUuid(readField(reader, tag, ProtoAdapter.UINT64));
                         break;
                     default:
                         // Unknown tags are kept so that they survive a re-encode.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        Object value = readField(reader, tag, fieldEncoding.rawProtoAdapter());
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
